The multipart helper in the Example page integration test can only send file content given as a Java string, and it sends the whole request body as text. There is no way to upload a file whose bytes are not valid UTF-8: any byte above 0x7F is turned into a different multi-byte sequence before it reaches the server. The upload tests therefore only ever prove that plain ASCII text survives. The helper should also accept raw bytes, and the suite should show that binary content, trailing blank lines and non-ASCII text are stored exactly as sent.

Today postFile takes the file content as a String. It builds the entire multipart body in one StringBuilder: the form and view-state parts, the caller's fields, the file part's headers, the content itself and the closing boundary. It then hands that text to HttpRequest.BodyPublishers.ofString. The publisher encodes the whole string as UTF-8. That is harmless for the one upload the suite makes with real content, "hello, upload\n", because ASCII is the same in UTF-8. The page reports that as aGVsbG8sIHVwbG9hZAo=, the standard Base64 of those fourteen bytes.

The gap is that a test cannot express "upload these exact bytes". A file with a byte such as 0xFF has no String form that ofString sends back as that byte. The usual workaround is to read the bytes as ISO-8859-1 into a String, and that fails. For content made of the two bytes 0x00 0xFF, the Latin-1 string is "\u0000\u00ff". ofString then encodes it as 00 C3 BF, so the server stores three bytes and the page would show AMO/ rather than AP8=. Any test that tried to pin binary round-tripping would either fail for the wrong reason or quietly test something else. The upload path is the part of the page most likely to mishandle binary data, through header parsing, boundary detection and storage, so being unable to exercise it is a real hole.

I want the smallest change that lets a test pass bytes. I will add a second postFile with the same leading parameters but a byte[] content. The existing String version becomes a one-line delegation that encodes its content as UTF-8 and calls the byte form. Every current call passes a string literal as the third argument, so overload resolution keeps choosing the String version. That covers the required-file case with its "x" content and the upload with "hello, upload\n". Varargs do not create an ambiguity either, because String and byte[] are unrelated types.

The byte form keeps the text assembly for everything that is text. That means the form and view-state parts, the caller's fields as raw values, and the file part's Content-Disposition and Content-Type headers. It converts that head to UTF-8 bytes and writes it into a ByteArrayOutputStream. It then writes the content bytes unchanged, then the closing CRLF and boundary, and posts the result with BodyPublishers.ofByteArray. I use writeBytes rather than write(byte[]), since writeBytes declares no IOException. The method already throws Exception, so either would compile, but writeBytes reads more cleanly.

This preserves today's wire format exactly for text callers. The old code sent the UTF-8 encoding of the whole concatenated string. The new code sends the UTF-8 encoding of the head, followed by the UTF-8 encoding of the content, followed by the UTF-8 encoding of the tail. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes on the wire are identical for every existing test. The view state, the field order and the empty-fileName case all behave as before. That case still sends the part with filename="", and the required-file check depends on that. The Content-Type header with boundary=BOUNDARY is unchanged.

I considered two alternatives. One is to make the String version encode its content as ISO-8859-1 so a string could smuggle bytes. That would silently change what the text form sends for any non-ASCII character, so I reject it. The other is to replace the String parameter outright with byte[]. That would force every caller to call getBytes and obscure the simple text cases the rejection test relies on. Keeping both forms costs one short method.

One edge case belongs to multipart itself. The helper uses a fixed boundary, so raw content must not contain the delimiter "--BOUNDARY" after a line break. I will say so in the method's comment instead of generating a random boundary. A random boundary would make the body differ from run to run and would add more machinery than the task needs. None of the content the new test sends contains that sequence.

For the test I want three cases, each pinning a different way bytes can go wrong. The first is every byte value from 0 to 255 in order. It contains a NUL, a bare CR and LF, and bytes above 0x7F that are invalid UTF-8 on their own, so any decoding or re-encoding on either side shows up. The second is "line\r\n\r\n". Content that ends in blank lines checks that the server strips only the CRLF that belongs to the closing delimiter and keeps the ones that belong to the file. The third goes through the String form with "gr\u00fc\u00dfe\n". This pins that text is sent as its UTF-8 bytes, which is exactly what the delegation promises.

Each case posts with form:submit, as the existing successful upload does, so the upload goes through the same path that stored note.txt. Each case then checks two spans. form:fileName must show the name sent, and form:content must show Base64.getEncoder().encodeToString of the expected bytes. The existing test shows the page reports stored content as standard padded Base64 in form:content. Computing the expectation with java.util.Base64 avoids hand-written strings that would be unreadable for 256 bytes. Base64 output contains only letters, digits, '+', '/' and '=', none of which HTML escaping changes, so a plain contains check is sound.

All three cases use text/plain with a .txt name. The rejection test shows that some content types and extensions are refused. text/plain with a .txt file is the combination the suite already knows is accepted, and an unknown extension such as .bin might probably be excluded. A binary payload under a text type is fine here, because the server's checks look at the declared type and the extension, not at the bytes.

To keep the three checks short I will add a small static helper beside the new test. It asserts both spans and passes the page as the failure message, the same way the other tests do. I will not reshape the existing upload test to use it, since that test also checks the click, the code field and the form's encoding script in one assertion, and it already reads clearly.

Two imports are needed: java.io.ByteArrayOutputStream for building the body, and java.util.Base64 for the expectations. Both are standard library. I will place them in the existing alphabetical order, with no new grouping.

The comment at the top of the file describes how postbacks are built. It should mention that a multipart postback carries the file as bytes, given either as text or raw, so a reader knows binary uploads are covered. The comment inside postFile about each pair being written raw without URL encoding stays true and moves into the byte form. The comment about the file part coming last and an empty fileName still sending the part also stays true there. Nothing else in the file changes. post, submit, send and view are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the running application's Example page over HTTP and checks the markup it returns. A
  * plain GET yields the client model script, binders, grid, time picker, input selects and buttons.
  * Postbacks, ordinary or multipart, carry the page's view state and yield converted values,
- * validation messages and upload results. Each test instance has its own cookie-keeping client, so
+ * validation messages and upload results. A multipart postback sends the file as bytes, given as
+ * text or raw, so binary content reaches the server unchanged. Each test instance has its own cookie-keeping client, so
  * one session spans its requests. Every POST first GETs the page for a fresh view state. submit
  * sends each input with the value the page shows and overlays only the named changes, and send
  * fails on any status other than 200.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,21 +88,38 @@
 
     /** Submits the form as multipart/form-data: the view state, the given fields, then the file in form:upload. */
     String postFile(String fileName, String type, String content, String... fields) throws Exception {
+        // Text content is sent as its UTF-8 bytes, the same bytes the whole body was encoded to
+        // when it was sent as one string.
+        return postFile(fileName, type, content.getBytes(StandardCharsets.UTF_8), fields);
+    }
+
+    /**
+     * Submits the form as multipart/form-data like the text form, but with the file content given
+     * as raw bytes, so content that is not valid UTF-8 reaches the server unchanged. The content
+     * must not contain the delimiter --BOUNDARY after a line break.
+     */
+    String postFile(String fileName, String type, byte[] content, String... fields) throws Exception {
         // Four leading slots put the form name and view-state pairs ahead of the caller's fields.
         String[] all = new String[fields.length + 4];
         System.arraycopy(new String[] { "form", "form", "com.sun.faces.VIEW", view() }, 0, all, 0, 4);
         System.arraycopy(fields, 0, all, 4, fields.length);
-        StringBuilder body = new StringBuilder();
+        StringBuilder head = new StringBuilder();
         // Each pair becomes a part with only a Content-Disposition header, and its value is
         // written raw, without URL encoding.
         for (int i = 0; i < all.length; i += 2)
-            body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"").append(all[i]).append("\"\r\n\r\n").append(all[i + 1]).append("\r\n");
+            head.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"").append(all[i]).append("\"\r\n\r\n").append(all[i + 1]).append("\r\n");
         // The file part always comes last, before the closing boundary. An empty fileName still
         // sends the part, and the required-file case depends on that.
-        body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"form:upload\"; filename=\"").append(fileName)
-                .append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n").append(content).append("\r\n--BOUNDARY--\r\n");
+        head.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"form:upload\"; filename=\"").append(fileName)
+                .append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
+        // The text around the file is encoded as UTF-8, and the content bytes go between it as
+        // they are.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes("\r\n--BOUNDARY--\r\n".getBytes(StandardCharsets.UTF_8));
         return send(HttpRequest.newBuilder(URI.create(PAGE)).header("Content-Type", "multipart/form-data; boundary=BOUNDARY")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
 
     /** Submits the form the way the browser library does: the form fields and the model's diff. */
@@ -314,6 +334,29 @@
                 && page.contains("if(hX_2.getElementById(\"form\")!=null) hX_2.getElementById(\"form\").encoding=\"multipart/form-data\";"));
     }
 
+    /** Checks that the page reports the file name and shows the given bytes as the stored content. */
+    static void assertStored(String page, String fileName, byte[] content) {
+        assertTrue(page, page.contains("<span id=\"form:fileName\">" + fileName + "</span>")
+                && page.contains("<span id=\"form:content\">" + Base64.getEncoder().encodeToString(content) + "</span>"));
+    }
+
+    @Test
+    public void fileUploadStoresBinaryAndNonAsciiContentByteForByte() throws Exception {
+        // Every byte value from 0 to 255: a NUL, a bare CR and LF, and bytes that are not valid
+        // UTF-8 on their own. None of them spells the boundary, so the part stays intact.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        assertStored(postFile("bytes.txt", "text/plain", bytes, "form:submit", "Submit"), "bytes.txt", bytes);
+        // Content ending in blank lines keeps them: only the CRLF before the closing boundary
+        // belongs to the multipart body.
+        byte[] blank = "line\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertStored(postFile("blank.txt", "text/plain", blank, "form:submit", "Submit"), "blank.txt", blank);
+        // Text with non-ASCII letters is sent and stored as its UTF-8 bytes.
+        String text = "gr\u00fc\u00dfe\n";
+        assertStored(postFile("umlaut.txt", "text/plain", text, "form:submit", "Submit"), "umlaut.txt", text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fileUploadRejectsAnUnacceptedTypeAnExcludedExtensionAndAMissingRequiredFile() throws Exception {
         // The cases are a type outside the accepted list, an excluded extension in lower or upper
